The accessibility extension tests claim more than they check. Changing one label after the node is built shows that the name is read live, but nothing shows the same for the other properties or that nothing is evaluated early. Position is checked at a single density. The unknown action check passes even if merely creating the action throws, and capability lookup is tried with only one of the two text capabilities stored. Extend the tests so each of these promises is pinned for every property and in both directions. Keep all existing checks.

The first test reassigns label to "Done" after the node exists and then compares five properties in one list. That reassignment is the only change between building and reading that these lines show, so it proves live reading for name alone. If description, role, focused or actions were copied into the node when it is built, "confirms", PushButton, true and the click list would presumably still compare equal. The comment above speaks of each read calling the stored lambda, and I want that to hold for every property.

Making every value mutable, the way label is, is the obvious extension, but it needs a second legal value for each property, and PushButton is the only role I can name with confidence. Recording calls is more uniform. Each stored function notes its property and returns a fixed value, so the test sees when the function runs, how often and for which key. After building, the record must be empty. After two passes over the six properties it must hold name, description, role, focused, actions, relativePosition, and then the same six again. Values frozen at build time would fail the empty check, and values cached on first read would leave six entries where twelve are expected.

This goes in a separate test because the existing one answers a different question: whether the right value comes out. The exact record does assume that an extension property invokes its stored function once per read. That is probably how they are written, and a double invocation would be worth noticing anyway, since such a function may compute something.

The position check needs a second density. At 2.0 the expected rectangle is 20 wide, and an extension that always passed 2.0 to the stored function would satisfy it. Asking the same button at 1.0 must give a width of 10, with the height still 5. With both assertions, the argument the caller passes has to reach the function.

The unknown action check has a subtler hole. Both the construction of the Action with Type("Scroll") and the read of description sit inside the assertThrows block. If the constructor threw IllegalStateException, the test would pass today, although the comment says the exception comes when the description is read. Building scroll outside the block settles that: a throwing constructor fails the test, and only scroll.description may throw. I also put scroll into a node and read actions, expecting a list holding that same action. A node carrying an action without a known description should still be able to list it, and the failure should stay with the description.

For capabilities, the present test stores only a SelectableText and expects editableText to be null. A lookup that confused the two in the other direction would go unnoticed. I add a node holding only an EditableText, where editableText returns that object and selectableText is null, and then a node holding both, where each property returns its own object. That last case catches one entry overwriting the other, which neither single node can show.

A second proxy would mean repeating the long newProxyInstance line with another interface, so I move it into a small reified helper beside node, and the comment about answering every method with null moves with it. This relies on EditableText being an interface like SelectableText, since a proxy can only implement interfaces; that is very likely but worth confirming when it compiles. Because the proxy also answers equals with null, comparing proxies through assertEquals would fail on unboxing the result, so every capability check stays with assertSame or assertNull.

I leave the empty node check at name only. What the other properties return when unset is not settled by these lines, and guessing null for focused or actions could fix a behaviour nobody has decided. Every existing expectation remains, including the differing capability names. No new import is needed, because the recording uses only the standard library and the proxy class is already written with its full name.

@@ -17,6 +17,11 @@
 import elnovia.windowManagement.api.AccessibilityNode
 
 class AccessibilityTest {
+    // The proxy answers every method with null, equals included. Only its identity may be
+    // checked, through assertSame.
+    private inline fun <reified T : Any> capability(): T =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
     private fun node(build: elnovia.windowManagement.api.MutableBoundedOpenPropertyMap<AccessibilityNode, Any>.() -> Unit) = object : AccessibilityNode {
         override val properties = FleetUtilMutableBoundedOpenPropertyMap.empty<AccessibilityNode, Any>().apply(build)
     }
@@ -42,8 +47,33 @@
         label = "Done"
         assertEquals(listOf("Done", "confirms", AccessibilityNodeRoles.PushButton, true, listOf(click)), listOf(button.name, button.description, button.role, button.focused, button.actions))
         assertEquals(Rect.makeXYWH(0f, 0f, 20f, 5f), button.relativePosition(2.0))
+        // A second density shows that the caller's argument reaches the stored function.
+        assertEquals(Rect.makeXYWH(0f, 0f, 10f, 5f), button.relativePosition(1.0))
         // A node built with nothing set reads null for its name.
         assertNull(node {}.name)
+    }
+
+    @Test
+    fun `every property calls its own stored function on each read and not before`() {
+        val calls = mutableListOf<String>()
+        fun <T> record(property: String, value: T): T = value.also { calls += property }
+        val click = AccessibilityNode.Action(AccessibilityNodeActionTypes.Click)
+        val button = node {
+            this[AccessibilityNodePropertyKeys.Name] = { record("name", "OK") }
+            this[AccessibilityNodePropertyKeys.Description] = { record("description", "confirms") }
+            this[AccessibilityNodePropertyKeys.Role] = { record("role", AccessibilityNodeRoles.PushButton) }
+            this[AccessibilityNodePropertyKeys.Focused] = { record("focused", true) }
+            this[AccessibilityNodePropertyKeys.Actions] = { record("actions", listOf(click)) }
+            this[AccessibilityNodePropertyKeys.RelativePosition] = { _: Double -> record("relativePosition", Rect.makeXYWH(0f, 0f, 10f, 5f)) }
+        }
+        // Building the node only stores the functions.
+        assertEquals(emptyList<String>(), calls)
+        // The second pass must call every function again rather than reuse the first results.
+        repeat(2) {
+            listOf(button.name, button.description, button.role, button.focused, button.actions, button.relativePosition(1.0))
+        }
+        val onePass = listOf("name", "description", "role", "focused", "actions", "relativePosition")
+        assertEquals(onePass + onePass, calls)
     }
 
     @Test
@@ -52,18 +82,31 @@
         assertEquals("toggleexpand", AccessibilityNode.Action(AccessibilityNodeActionTypes.ToggleExpand).description)
         // A type outside the known action types throws IllegalStateException when its description
         // is read.
-        assertThrows<IllegalStateException> { AccessibilityNode.Action(AccessibilityNode.Action.Type("Scroll")).description }
+        val scroll = AccessibilityNode.Action(AccessibilityNode.Action.Type("Scroll"))
+        assertThrows<IllegalStateException> { scroll.description }
+        // A node can still carry and list such an action.
+        assertEquals(listOf(scroll), node { this[AccessibilityNodePropertyKeys.Actions] = { listOf(scroll) } }.actions)
     }
 
     @Test
     fun `capabilities are found under their own declarations`() {
-        // The proxy answers every method with null. Only its identity is checked, through
-        // assertSame.
-        val selectable = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccessibilityNodeCapabilities.SelectableText::class.java)) { _, _, _ -> null } as AccessibilityNodeCapabilities.SelectableText
+        val selectable = capability<AccessibilityNodeCapabilities.SelectableText>()
+        val editable = capability<AccessibilityNodeCapabilities.EditableText>()
         val text = node { this[AccessibilityNodeCapabilities.SelectableText] = selectable }
         assertSame(selectable, text.selectableText)
         // Only the SelectableText capability was stored, so the EditableText lookup finds nothing.
         assertNull(text.editableText)
+        // The same holds the other way round.
+        val field = node { this[AccessibilityNodeCapabilities.EditableText] = editable }
+        assertSame(editable, field.editableText)
+        assertNull(field.selectableText)
+        // Stored together, neither capability replaces the other.
+        val both = node {
+            this[AccessibilityNodeCapabilities.SelectableText] = selectable
+            this[AccessibilityNodeCapabilities.EditableText] = editable
+        }
+        assertSame(selectable, both.selectableText)
+        assertSame(editable, both.editableText)
         // A platform bridge finds capabilities and their keys by name.
         assertNotEquals(AccessibilityNodeCapabilities.SelectableText.name, AccessibilityNodeCapabilities.EditableText.name)
         assertEquals("TextLength", AccessibilityNodeCapabilities.SelectableText.TextLength.name)
